A limit gift that comes without an end time is reported as out of its valid time at every moment, even with quota left, so it can never be sent. A limit gift with no end time should count as open-ended: sendable once any start time is reached, for as long as quota remains. Gifts that do carry an end time must keep their current states.

The window check in getLimitGiftState compares the given time with two primitive longs, validStartTime and validEndTime. A primitive long stays 0 when the JSON omits the field, so 0 is what an absent bound looks like. On the start side this happens to work, since no positive time is below 0. On the end side it does the opposite of what absence suggests: every positive time is greater than 0, so the condition holds and the method returns 2. The comment above the check even records that outcome, but it describes a side effect of the default value rather than a sensible reading of a gift that has no closing time.

Take a limit gift with limit data, quota left and neither bound set, asked about at 1700000000. Today 1700000000 > 0 is true and the answer is 2. With the end read as absent, the check passes, the quota is consulted and the answer is 1. With a start of 100 and no end, time 150 also gives 2 today and should give 1, while time 50 gives 2 both before and after, because the start still has to be honoured on its own.

I want the rule to sit in the window test itself. Making the fields boxed would separate absent from 0 more strictly, but it would drag null handling into anything that reads them, and an end of 0 seconds is the epoch, which no real gift would use as its closing time. Replacing 0 with a huge end value on the gift is also worse, because the gift is turned into JSON when it is copied or parcelled and the invented value would travel with it. A small private method that answers whether a time lies in the window keeps the two bounds apart and leaves the state codes easy to read. I treat exactly 0 as absent and nothing else, so a negative end still counts as passed.

The order of the checks matters and stays put: type and limit data first, then the window, then quota. One consequence is that a gift with no end and no quota now reaches the quota check and reports 3 where it reports 2 today, which is the more accurate answer. Code that shows a gift by its state code probably handles 3 already for gifts inside their window, but that is worth a check. The comments on the two time fields and on the window check also need to say what 0 means.

Tests should pass explicit seconds to the overload that takes a time. They should pin no bounds giving 1 with quota and 3 without, a start of 100 with no end giving 2 at 99 and 1 at 100, and a window of 100 to 200 giving 1 at 200 and 2 at 201 with quota left. That last pair guards the inclusive end, which must not move.

@@ -110,10 +110,11 @@
     private int levelUpThreshold;
     private String levelUpGroupID;
 
-    /** Seconds. */
+    /** Seconds. 0 when the JSON omits it, which leaves the gift without a start limit. */
     private long validStartTime;
     /**
-     * Also in seconds. getLimitGiftState treats the end as inclusive.
+     * Also in seconds. getLimitGiftState treats the end as inclusive, and 0 (the value left when
+     * the JSON omits the field) as no end at all.
      */
     private long validEndTime;
     private LimitGiftModel limitGiftModel;
@@ -172,10 +173,7 @@
         if (giftType != GiftType.LimitGift || limitGiftModel == null) {
             return 0;
         }
-        // Both bounds are inclusive. With a start of 100 and an end of 200, time 200 goes on to
-        // the quota check, while 201 gives 2 even with quota left. When both times are absent (0),
-        // any positive time gives 2.
-        if (timeSeconds < validStartTime || timeSeconds > validEndTime) {
+        if (!isInValidTime(timeSeconds)) {
             return 2;
         }
         // Reached only inside the valid window, so an expired gift with no quota reports 2 rather
@@ -186,6 +184,19 @@
         return 1;
     }
 
+    /**
+     * Both bounds are inclusive. With a start of 100 and an end of 200, time 200 is inside the
+     * window and 201 is not. Without an end (0), every time from the start on is inside.
+     */
+    private boolean isInValidTime(long timeSeconds) {
+        // An absent start is 0 as well and needs no case of its own, because no real time is
+        // below it.
+        if (timeSeconds < validStartTime) {
+            return false;
+        }
+        return validEndTime == 0 || timeSeconds <= validEndTime;
+    }
+
     public String getGiftID() {
         return giftID;
     }
